Sharing a backup does more work than it needs to between the tap and the chooser opening. Read access to the exported file is granted once for every matching activity, although the grant applies to a whole app, so an app offering several share targets is granted the same access again and again. Each repeat is a blocking system call made while the user waits. Please make the cost follow the number of receiving apps instead. Every app that gets access today must still get it, in the same order and before the chooser opens, with failures handled as now.

The share path ends with a small loop that runs between attaching the clip data to shareIntent and starting the chooser. It asks the package manager which activities can handle shareIntent, walks the resulting list by index, and calls grantUriPermission with the package name of every entry that has an activityInfo. All of this sits inside onClick, so it runs on the main thread, and the chooser cannot appear until the last grant has returned.

The waste comes from a mismatch of units. The query returns one ResolveInfo per matching activity, while grantUriPermission takes a package name. An app that registers three activities for sharing shows up three times with the same packageName, and the loop makes the same request three times: same package, same URI, same flag 1. The first call does the job. The others each cross into the system process and come back having changed nothing.

That crossing is the part I care about. Reading a field from a list element is practically free, even when the loop calls list.get(i) more than once per entry. A grant is a synchronous call to another process, and its cost is paid on the thread that should be drawing the closing dialog and opening the chooser. Apps with several share targets are common, so I expect repeats on an ordinary device. I have no measurements, so I claim only that the number of calls drops, not a particular saving in time.

Take a query that yields six entries with the packages org.example.mail, org.example.mail, org.example.chat, org.example.mail, org.example.chat, org.example.notes. The present loop issues six grants in exactly that order. With the packages gathered into a set first, it issues three: org.example.mail, org.example.chat, org.example.notes. The same three apps can read the file afterwards. If every entry belongs to a different package, both versions make the same calls, and the only extra is a small set in memory.

The second input worth thinking through is an entry whose activityInfo is null. Today the loop skips it, because there is no package to grant to, and the new code has to do the same. For a list holding one such entry followed by two activities of org.example.chat, the present code makes two grants and the new code makes one. An empty list gives no grants either way, and the chooser still opens afterwards.

I want a LinkedHashSet and not a plain HashSet. Order barely matters when every grant succeeds, but it does matter when one throws, because the grants before it have already taken effect. Keeping first-seen order means the distinct packages are reached in the same sequence as today, so a failure stops at the same package. The set also accepts a null package name, should an entry ever carry one, so such a value would reach grantUriPermission as it does now and not be silently dropped.

The tempting shortcut is to drop the explicit grants altogether. The lines just above already put the URI in the clip data, and the comment there says this lets the read flag reach whichever app is picked through the chooser. That would remove even more calls, but it also changes who gets access: today every app that can receive the share is granted it, picked or not. Some receivers or platform versions may depend on that, and it would need checking separately. The goal here is to do the same thing with fewer calls.

The other candidate is moving the query and the grants to a background thread. Then the chooser could open before the grants exist, which gives up the present ordering. An IllegalArgumentException thrown by a grant would also no longer land in the catch block around this code, which clears darkExport and lightExport and shows the access error. I would have to rebuild that handling on another thread for work that becomes short once the repeats are gone. Staying on the click's thread keeps the sequence and the failure handling simple.

I split the work in two. A static receiverPackages turns the resolved list into the distinct package names and touches nothing else. An instance method, grantReadToReceivers, runs the query with the same 65536 flag and makes one grant per name with the same flag 1. A single loop with a set inside onClick would also work, but that method is already deeply nested, and the reduction is the piece most worth testing by itself. The call stays where the loop is now, inside the try and ahead of startActivity.

Nothing changes for callers. The two buttons that build this listener, with (byte) 0 and (byte) 1, use the constructor exactly as before, and the public fields keep their names and types. The new static method is package-private and the other one is private, so the class gains no public surface. A few comments should move with the code: the class comment gains a sentence on how access is granted, and the one in the catch block should mention granting, since that step will no longer be spelled out inside the try.

A test should pin receiverPackages directly. Its inputs are ResolveInfo objects with public fields, so they are easy to build. The interleaved six-entry list above should give exactly mail, chat, notes in that order; a list with a null activityInfo should skip that entry; an empty list should give an empty set. The order check matters, because a later switch to an unordered set would otherwise pass unnoticed.

A second test can work at the level of the click, if the panel can be faked there, which I still have to check. It would count the calls to grantUriPermission, expect one per package with flag 1, and confirm that they all come before startActivity. It should also make one grant throw IllegalArgumentException and verify that the export keys are cleared and no chooser starts, since that is what the surrounding try gives today.

@@ -3,7 +3,9 @@
  * system document picker for a place to save the backup. Any other mode writes the backup into the
  * app's cache and offers it through a share chooser. Both paths read the name from the text field,
  * pass it through VolumePanelMain.styleSubmitting, and dismiss the dialog at the end. The share
- * path clears the darkExport and lightExport preferences whenever it fails.
+ * path clears the darkExport and lightExport preferences whenever it fails. Before the chooser
+ * opens, the share path grants read access once to each package that can receive the backup,
+ * however many activities of that package match.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import galrotix.volumepanel.R;
 import galrotix.volumepanel.VolumePanelMain;
@@ -38,6 +42,23 @@
         this.panel = panelMain;
         this.nameField = editText;
         this.dialog = dialog;
+    }
+
+    /**
+     * Reduces the resolved activities to the distinct packages that own them, in the order in
+     * which each package first appears. An app with several share targets is resolved once per
+     * activity, but is returned here only once.
+     */
+    static Set<String> receiverPackages(List<ResolveInfo> receivers) {
+        Set<String> packages = new LinkedHashSet<>();
+        for (ResolveInfo receiver : receivers) {
+            // Resolved entries whose activityInfo is null are skipped, because there is no package
+            // name to grant to.
+            if (receiver.activityInfo != null) {
+                packages.add(receiver.activityInfo.packageName);
+            }
+        }
+        return packages;
     }
 
     @Override
@@ -99,19 +120,14 @@
                             // Putting the same URI in ClipData lets the read-grant flag reach
                             // whichever app is picked through the chooser.
                             shareIntent.setClipData(ClipData.newUri(panel.getContentResolver(), fileName, uriForFile));
-                            // let every app that can receive the share read the file
-                            List<ResolveInfo> list = panel.getPackageManager().queryIntentActivities(shareIntent, 65536);
-                            // Resolved entries whose activityInfo is null are skipped, because
-                            // there is no package name to grant to.
-                            for (int i = 0; i < list.size(); ++i) {
-                                if (list.get(i).activityInfo != null) {
-                                    panel.grantUriPermission(list.get(i).activityInfo.packageName, uriForFile, 1);
-                                }
-                            }
+                            // Let every app that can receive the share read the file. This is done
+                            // before the chooser opens, so it has to stay cheap.
+                            grantReadToReceivers(shareIntent, uriForFile);
                             panel.startActivity(Intent.createChooser(shareIntent, panel.getString(R.string.backup)));
                         }
                     } catch (IOException | IllegalArgumentException | ActivityNotFoundException e) {
-                        // Also covers failures from FileProvider.getUriForFile and from starting the chooser.
+                        // Also covers failures from FileProvider.getUriForFile, from granting read
+                        // access to the receivers and from starting the chooser.
                         // Each one clears the export keys and shows the access error.
                         panel.prefs.edit().remove("darkExport").remove("lightExport").apply();
                         Toast.makeText(panel, R.string.access_error, 0).show();
@@ -124,4 +140,20 @@
                 break;
         }
     }
+
+    /**
+     * Grants read access to the shared file to every app that can receive the share.
+     *
+     * Each grant is a blocking call into the system on the thread that handles the click, and it
+     * covers the whole package. One grant per package is therefore enough, and the cost follows
+     * the number of receiving apps, not the number of their activities.
+     */
+    private void grantReadToReceivers(Intent shareIntent, Uri uri) {
+        // Flag 65536 is PackageManager.MATCH_DEFAULT_ONLY.
+        List<ResolveInfo> receivers = this.panel.getPackageManager().queryIntentActivities(shareIntent, 65536);
+        for (String packageName : receiverPackages(receivers)) {
+            // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION.
+            this.panel.grantUriPermission(packageName, uri, 1);
+        }
+    }
 }
